When a product is added to or removed from the wishlist, the product list can only show the new heart state by binding the whole row again. That also prepares the thumbnail again and reports another impression for a product the shopper was already looking at. Let the screen refresh just the wishlist buttons, for one SKU or for all products, without those side effects. Existing redraws must behave as before.

The selected state of `wishList` and `wishListPriceView` is set only inside `onBindViewHolder`, from `containsWishListItemPLU`. To show a changed wishlist, a caller has to trigger a bind, and a bind does everything: right after the two buttons it goes on to the resized image and its JSON, and for a product row it ends with `addImpressionForProduct`. The fragment calls `notifyItemChanged(position)`, or `notifyDataSetChanged()` when the position is -1, and wishlist updates probably go through that path. Each toggle then counts as a new impression, although nothing new has come into view.

`RecyclerView` already has a mechanism for this, namely change payloads. I can send a payload that means "wishlist only" and override the three-argument `onBindViewHolder`, so that such a bind touches only the two buttons. Remembering which products have already been reported would also stop the extra impression, but it would change the reporting for rows that scroll back into view, which the comment describes as intended. It would not avoid the image work either. Moving the two `setSelected` calls into a small helper keeps the full and the partial bind in agreement.

Take two products with the SKUs "A1" and "B2", where the shopper adds "B2". Today `notifyItemChanged(2)` binds the row fully: both buttons become selected, the image step runs, and `addImpressionForProduct` is invoked again with data index 1. With `refreshWishListState("B2")`, the adapter notifies position 2 with the payload, `data[1]` is looked up, and both buttons become selected without another impression. Calling it without a SKU covers positions 1 and 2 and leaves the banner at position 0 alone. I match by SKU rather than by position because the wishlist predicate works on the SKU too, so a product that appears twice in the list gets both of its rows updated.

The condition in the override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. A payload of any other kind, or a holder that is not a `ProductViewHolder`, falls through to `super`, which runs the ordinary bind. Plain `notifyItemChanged` and `notifyDataSetChanged` calls therefore keep their present results. An unknown SKU notifies nothing. A null SKU means all products, which is harmless because each row still asks the predicate for itself. The comment above the impression call says that it runs on every bind; that stops being true, so it has to say full bind.

The fragment gains nothing until it calls the new function, and switching it over is a separate step. A test should pin down that a wishlist payload changes both buttons and does not invoke `addImpressionForProduct`, that an empty payload list still reports the impression, and that a refresh for one SKU notifies the data index plus 1.

@@ -184,8 +184,7 @@
 
             // Both wishlist buttons take their selected state from the predicate on every bind, so
             // a rebind shows the wishlist as it is at that moment.
-            holder.wishList.setSelected(containsWishListItemPLU.invoke(data[dataIndex].sku))
-            holder.wishListPriceView.setSelected(containsWishListItemPLU.invoke(data[dataIndex].sku))
+            bindWishListState(holder, item)
 
             // The resized image object is turned into JSON with Gson and parsed back into a
             // JSONObject for productImageUtils. The shared productImageUtils is loaded first and
@@ -316,8 +315,8 @@
                 holder.quickBuy.setEnabled(false)
             }
 
-            // Uses the data index, not the adapter position, and runs on every bind, so a row that
-            // scrolls back into view reports again.
+            // Uses the data index, not the adapter position, and runs on every full bind, so a row
+            // that scrolls back into view reports again, while a wishlist-only refresh does not.
             addImpressionForProduct.invoke(item, categoryPath, dataIndex)
         } else if (holder is BannerViewHolder) {
             // Only the first banner is used, and its first link of type "image" becomes the top
@@ -379,6 +378,46 @@
     }
 
     /**
+     * Updates only the wishlist buttons when every payload is PAYLOAD_WISHLIST; any other call,
+     * including one with no payloads, does the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_WISHLIST }
+        ) {
+            bindWishListState(holder, data[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWishListState(holder: ProductViewHolder, item: Product) {
+        val isOnWishList = containsWishListItemPLU.invoke(item.sku)
+        holder.wishList.setSelected(isOnWishList)
+        holder.wishListPriceView.setSelected(isOnWishList)
+    }
+
+    /**
+     * Refreshes only the wishlist buttons, without loading images or reporting impressions: on
+     * each row with the given SKU, or on every product row when the SKU is null.
+     */
+    fun refreshWishListState(sku: String? = null) {
+        if (sku == null) {
+            notifyItemRangeChanged(1, data.size, PAYLOAD_WISHLIST)
+            return
+        }
+        data.forEachIndexed { index, product ->
+            if (product.sku == sku) {
+                notifyItemChanged(index + 1, PAYLOAD_WISHLIST)
+            }
+        }
+    }
+
+    /**
      * Only position 0 is the banner; every other position is a product row.
      */
     override fun getItemViewType(position: Int): Int {
@@ -487,5 +526,6 @@
         private const val ADD_PRODUCT = 1
         private const val QUICKBUY = 0
         private const val NONE = 2
+        private const val PAYLOAD_WISHLIST = "wishlist"
     }
 }
